The request builders for the combinability calls use parameter names that change meaning from one request to the next: airlinesIdsList is a destination code in one, a carrier in another and an origin in a third, and batchType is sometimes the origin and sometimes the destination. Since every value is a String, a mix-up compiles and quietly asks about the wrong trip. Callers should be able to make the flight number request, the flight route request and both airports calls directly from values named for what they are, in one step. Existing calls must keep working unchanged.

The names are where the trouble lies. For the airports request, batchType is the origin code and airlinesIdsList the destination code, with term as the language. For the route data, airlinesIdsList is the origin and batchType the destination, so the same two names trade places. In the flight number data, airlinesIdsList is neither of those but the carrier. Only the one-line comments above each function say so, and the compiler cannot help because every parameter is a String.

Take a trip from BOG to MDE, language es. Today the airports body is written with batchType = "BOG", airlinesIdsList = "MDE", term = "es", while the route data needs airlinesIdsList = "BOG" and batchType = "MDE". Someone who copies the route naming into the airports request gets a body with origin MDE and destination BOG, and nothing complains. With the new form both are written as origin = "BOG", destination = "MDE", and the airports body still receives "BOG", "MDE", "es" in that order, while the route data still receives "BOG", "MDE" and the request date.

The obvious alternative is to rename the existing parameters. I rule that out because CombinabilityGateway names its arguments, as the comment above the builders says, so a rename would break those calls. I also cannot add a second AirportsCitiesRequest or a second data builder with better names: three Strings against three Strings is the same signature, and Kotlin rejects the pair whatever the parameters are called. So the better names have to go where the parameter types differ.

The two wrapper requests are such a place. Each takes one data object today, so an overload with three Strings is distinct, and it also removes the nested step of building the data first. For a flight number request, carrier "AV", date "2024-05-01" and flightNumber "9310" currently need a data object inside a wrapper call; the new overload takes the three values and does that nesting itself, ending with the same contents. The airports request has no wrapper, so there I put the plain names on the API calls, which take a body today. Both the ordinary and the tertiary airports endpoints get this, since offering only one would leave the same trap on the other.

Each overload goes through the existing builders rather than straight to the Java constructors, so the order of the values stays defined in one place. I give the new functions explicit return types. An expression body that calls another function of its own name can run into recursive type inference, and stating the type avoids that. The single-argument calls inside resolve cleanly, because a data object or a request body never matches three Strings. The airports versions hand the Response back as it comes, so an error response still reaches the caller as one.

Nothing about validation changes. An empty carrier or a badly formatted date goes through as given, just as the header comment promises. What does need correcting is the wording around it: the header says that the wrapper requests take an already built data object, and the comment above the builders says that these functions take the gateway's names. Both become only half true, so I extend them and record why the second set of names exists. Positional calls can still be swapped by mistake, so the benefit comes when callers name the arguments, which the gateway already does.

A test should use a different value for every argument, because equal values would hide a swap. For the number and route requests it should compare the new form with the nested form, field by field; whether the Java classes expose suitable getters still has to be checked. For the airports calls, a fake FlightStatusApi should capture the body, confirm that origin, destination and language arrive in that order, confirm that the tertiary call reaches the tertiary endpoint, and confirm that the same Response instance is returned.

@@ -2,7 +2,9 @@
  * Thin builders and forwarders that let CombinabilityGateway write its request bodies and API
  * calls in Kotlin under its own parameter names. Each request function passes its arguments
  * straight to the Java DTO constructor of the matching name. The wrapper requests take a data
- * object that is already built. No value is checked, trimmed or changed on the way.
+ * object that is already built, or the plain values, in which case the data object is built here
+ * first. The airports calls accept plain values in the same way. No value is checked, trimmed or
+ * changed on the way.
  */
 package app.gateway.combinabilidad
 
@@ -19,7 +21,9 @@
 
 // The request DTOs and FlightStatusApi are Java classes, which Kotlin does not call with named
 // arguments. CombinabilityGateway names its arguments, so these functions take the gateway's
-// names and pass the values on in the same order.
+// names and pass the values on in the same order. The overloads with plain values name each one by
+// its meaning instead, because airlinesIdsList and batchType stand for different things from one
+// request to the next.
 
 /** batchType is the origin code, airlinesIdsList the destination code and term the language. */
 internal fun AirportsCitiesRequest(batchType: String, airlinesIdsList: String, term: String) =
@@ -35,6 +39,14 @@
 internal fun FlightStatusByFlightNumberRequestData(airlinesIdsList: String, date: String, flightNumber: String) =
     FlightStatusByFlightNumberRequestDataDto(airlinesIdsList, date, flightNumber)
 
+/** Builds the data object from the plain values and wraps it in one step. */
+internal fun FlightStatusByFlightNumberRequest(
+    carrier: String,
+    date: String,
+    flightNumber: String
+): FlightStatusByFlightNumberRequestDto =
+    FlightStatusByFlightNumberRequest(FlightStatusByFlightNumberRequestData(carrier, date, flightNumber))
+
 /**
  * Wraps the object built by FlightStatusByFlightRouteRequestData as the request's single field.
  */
@@ -44,6 +56,14 @@
 /** airlinesIdsList is the origin code, batchType the destination code. */
 internal fun FlightStatusByFlightRouteRequestData(airlinesIdsList: String, batchType: String, requestDate: String) =
     FlightStatusByFlightRouteRequestDataDto(airlinesIdsList, batchType, requestDate)
+
+/** Builds the data object from the plain values and wraps it in one step. */
+internal fun FlightStatusByFlightRouteRequest(
+    origin: String,
+    destination: String,
+    requestDate: String
+): FlightStatusByFlightRouteRequestDto =
+    FlightStatusByFlightRouteRequest(FlightStatusByFlightRouteRequestData(origin, destination, requestDate))
 
 /**
  * Inside the extension, the call resolves to FlightStatusApi's own method, because Kotlin prefers
@@ -59,6 +79,22 @@
 internal suspend fun FlightStatusApi.getCombinabilityAirportsTertiary(body: AirportsCitiesRequestDto): Response<GetAirportsResponse> =
     getCombinabilityAirportsTertiary(body)
 
+/** Builds the airports request from the plain values and sends it to the airports endpoint. */
+internal suspend fun FlightStatusApi.getCombinabilityAirports(
+    origin: String,
+    destination: String,
+    language: String
+): Response<GetAirportsResponse> =
+    getCombinabilityAirports(AirportsCitiesRequest(origin, destination, language))
+
+/** The same as above, for the tertiary airports endpoint. */
+internal suspend fun FlightStatusApi.getCombinabilityAirportsTertiary(
+    origin: String,
+    destination: String,
+    language: String
+): Response<GetAirportsResponse> =
+    getCombinabilityAirportsTertiary(AirportsCitiesRequest(origin, destination, language))
+
 /**
  * Casting to Exception? leaves only a mapException that accepts a nullable argument, which this
  * extension does not. So the call goes to ApiErrorMapper's own method instead of back into itself.
